The contact detail screen lists every bid record of a contact in one run, whatever its status. With a long history, someone who only wants the records still in bidding has to scroll past all the won and failed ones.

Let the screen narrow the list to the records of one activity status and return to the full list. It should also be able to find out which statuses occur among the contact's records, so that it offers only useful choices. Records added later must respect the current choice, and by default everything is shown as today.

Today the adapter is a direct window onto the owner's list. `getCount` returns `list.size` and `getItem` returns `list[position]`, so every record in the `ArrayList` becomes a row, in list order. Each record carries an `activityStatus` code, and the file comment says the status name is bound into the row, but nothing lets the screen use that status to choose what is listed. Someone looking for one kind of record has to read through all of them.

The screen could do the filtering itself, but that fits badly with how the adapter is built. `ContactDetailActivity` creates it once as `ContactDetailAdapter(contentList)`, and the class comment promises that records added to that list appear after `notifyDataSetChanged`. If the activity removed the non-matching records from `contentList`, it would need a second full copy to restore them. If it passed in a filtered copy instead, later additions to `contentList` would no longer reach the adapter. So I keep the owner's list complete and put the selection in the adapter, where positions are turned into records.

The adapter gets a nullable `selectedStatus`, where null means every record, and a private `shownList` that `getItem` and `getCount` read. While nothing is selected, `shownList` is the owner's list itself and not a copy. The existing constructor call therefore keeps its behaviour exactly, including that the count follows the list directly. With a status selected, `shownList` holds only the records whose `activityStatus` equals it. I override `notifyDataSetChanged` to recompute `shownList` before calling the superclass, so the refresh the owner already has to request also applies the selection to new records. Filtering inside `getItem` would avoid the extra list, but it would walk the records again for every row and could let the count and the rows disagree between two refreshes.

Take a list whose records have the codes "b", "e", "b" and "f". At present `getCount` gives 4 and `getItem(1)` gives the "e" record, and there is no way to ask for anything else. In the new version the same calls give the same answers by default. After `selectedStatus` is set to "b", `getCount` gives 2 and `getItem(1)` gives the third record of the owner's list. Setting it back to null restores 4 rows in the original order.

For offering choices, `availableStatuses` reads the codes from the full list, each once and in order of first appearance, so the example gives "b", "e", "f" even while "b" is selected. If it were computed from `shownList`, the other choices would disappear as soon as one was made. Records without a code are skipped there, because null already stands for the full list; they remain reachable when nothing is selected. A code that matches no record simply gives an empty list, and the selection stays in place, so a matching record added later shows up after the next refresh.

A caller has to notice one consequence: with a status selected, a row position is no longer an index into the owner's list. A click handler that indexes `contentList` would then open the wrong record, so the property's comment says to use `getItem`. Whether the activity has such a handler still has to be checked before it starts selecting a status. Row ids remain plain positions, so the same record can have a different id under a different selection, just as it already can when the list changes.

A test should pin down that the default shows every record and follows additions, that selecting "b" gives the right count and the right records in order, and that a "b" record and an "e" record added afterwards raise the count by one after `notifyDataSetChanged`. It should also check that clearing the selection restores everything, and that assigning the status already selected does not notify observers again, since the setter returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists bid records for the contact detail screen by binding each record's status name, content,
  * bid number, stage text, estimated and quoted amounts, and address into a reused row. The
- * end-time field and count container of the shared row layout are always hidden here.
+ * end-time field and count container of the shared row layout are always hidden here. The list can
+ * be narrowed to the records of a single activity status.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -17,9 +18,43 @@
 
 /**
  * The list is held by reference, so records the owner adds appear after notifyDataSetChanged
- * without creating a new adapter.
+ * without creating a new adapter. While a status is selected, each notifyDataSetChanged applies the
+ * selection again, so added records show up only if they match it.
  */
 class ContactDetailAdapter(private val list: ArrayList<ChatBidModel>) : BaseAdapter() {
+
+  // The owner's list itself while no status is selected, otherwise only the matching records
+  private var shownList: List<ChatBidModel> = list
+
+  /**
+   * The activityStatus code whose records are shown, or null to show every record. Row positions
+   * count only the shown records, so look up a row with getItem, not in the owner's list.
+   */
+  var selectedStatus: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The activityStatus codes found in the whole list, each once, in order of first appearance.
+   * The selected status does not narrow them.
+   */
+  val availableStatuses: List<String>
+    get() = list.mapNotNull { it.activityStatus }.distinct()
+
+  override fun notifyDataSetChanged() {
+    applySelectedStatus()
+    super.notifyDataSetChanged()
+  }
+
+  private fun applySelectedStatus() {
+    val status = selectedStatus
+    shownList = if (status == null) list else list.filter { it.activityStatus == status }
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val context = parent!!.context
@@ -51,12 +86,12 @@
     return viewHolder.root
   }
 
-  override fun getItem(position: Int): ChatBidModel = list[position]
+  override fun getItem(position: Int): ChatBidModel = shownList[position]
 
   /**
    * Row ids are just positions.
    */
   override fun getItemId(position: Int): Long = position.toLong()
 
-  override fun getCount(): Int = list.size
+  override fun getCount(): Int = shownList.size
 }
